The post cache tests leave several page rules untested. Offline ordering is checked only on a full middle page, never on the first page or the short last one. Nothing checks a page past the last row, and nothing checks that each page's parallel lists line up with its ids. The upgrade test never confirms that the upgraded table stores exactly one row and reads its title back. A Home load is tested only against an already filled cache, not an empty one. These cases need covering so that regressions in paging or caching cannot slip through.

The tests exercise BlogDataBase's post table through getPostContent, insertPost, getPostTitleLatest and getOfflinePostCount, and also through a Home load. The paging test inserts 23 rows and checks page 1 and page 3 online. It then switches Home.appOnline to false and checks only page 2, which comes back as p20 down to p11. That one assertion shows that offline mode reverses the id range of the requested page, not the whole table. Under a whole-table descending order with an offset of ten, page 2 would start at p13. So the rule is "rows 11..20, newest first". The test never confirms that this holds on the edges: page 1 offline and the three-row remainder on page 3 offline.

Those edges are where paging code usually breaks. A short last page is the case where a range query and an offset query disagree. Page 1 is the case where a reversed order could accidentally pick rows from the far end. Under the documented rule, page 1 offline should be p10 down to p1, and page 3 offline should be p23, p22, p21. I want a dedicated case that pins both values.

Nothing asks for a page that lies entirely beyond the last row either. With exactly 20 rows, page 2 ends on p20, and page 3 covers rows 21..30, which do not exist. The rule says that page must come back empty both online and offline. A full page 2 must still hold its ten ids in the expected order. I also check getOfflinePostCount against 20 in that setup, so the count and the pages agree. With 20 rows the old test said nothing about page 3. The new case expects an empty list in both modes, and offline page 2 stays p20..p11.

The page helper fills three lists and keeps only ids, and it silently drops the other two. If getPostContent ever appended to one of them conditionally, for example skipping a row, the adapter that consumes them in parallel would misalign. None of the tests would notice. Rather than guess what those lists hold, I assert the one thing that is safe: each holds one entry per id. Every page call then checks that alignment for free, including the empty pages, where all three must be empty.

The paging tests now repeat the same insertion loop, so I pull it into a small helper that stores p1..pCount with titles t1..tCount in order. The first test keeps its exact data and assertions. It only calls the helper with 23 instead of spelling out the loop, so its behaviour is unchanged.

The upgrade test proves that the new columns and the token table exist, because insertPost with a modified date and inserttokenSend both succeed. It does not prove that the upgraded Latest_Post is usable for reading. I add two checks after the insert. getPostTitleLatest on "1045" must return "Blog post 45", and getOfflinePostCount must be 1. The hand-built file starts with no rows, so any other count would mean the upgrade left stray rows or the insert wrote twice. I deliberately do not seed rows into the version-2 file and assert they survive. Whether the upgrade preserves old rows is a policy question the code in front of me does not settle, and I won't encode a guess.

The Home merge test starts from two cached rows and ends with 19. That shows the load updates 1045 in place, keeps 1044, and inserts the rest. It never covers the first launch, when the cache is empty and every fetched post has to be inserted exactly once. A new case asserts a count of 0 before the activity is built. It then waits for the grid adapter the same way the existing test does, and asserts a count of 19 with 1045 titled "Blog post 45". I only assert the title that the existing test already establishes for the fake feed. I don't guess at titles for other ids.

I considered folding the edge pages into the existing paging test instead of adding cases. But that test already flips Home.appOnline midway, and each further assertion would depend on the ones before it. Separate cases, each starting from Support.reset and a fresh database, fail independently and name exactly which rule broke. The file header lists the cases it covers, so I extend that description to mention the edge pages, the parallel lists and the empty-cache load, so the comment stays true.

Edge cases worth naming: a table with exactly a multiple of ten rows, so the next page is empty; a partial last page offline; and page 1 offline. There are also empty pages, where the alignment check degenerates to three empty lists. The empty-cache Home load is a separate edge. None of the new cases loosen an existing assertion. The original 23-row expectations, the upgrade success checks and the 19-row merge count all stay exactly as they are.

These tests probably rely on Support.reset restoring Home.appOnline to true and clearing the database between cases, as the existing tests already do. New cases that flip appOnline to false therefore do not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Tests BlogDataBase's post table both directly and through Home. The cases cover pages of ten, an
- * order that depends on Home.appOnline, upgrading a hand-built version-2 file, and how a Home load
- * merges fresh posts into cached rows. Each case starts from Support.reset and a new BlogDataBase
- * on the Robolectric application.
+ * order that depends on Home.appOnline (including the first, short last and empty pages past the
+ * end), parallel lists that line up with each page's ids, upgrading a hand-built version-2 file,
+ * and how a Home load merges fresh posts into cached rows or fills an empty cache. Each case starts
+ * from Support.reset and a new BlogDataBase on the Robolectric application.
  */
 package com.renviren.samirdadablog;
 
@@ -40,19 +41,29 @@
     }
 
     /**
-     * Keeps only a page's ids; the two other lists that getPostContent fills are thrown away.
+     * Keeps only a page's ids. The two other lists that getPostContent fills are checked to hold
+     * one entry per id and then thrown away.
      */
     private List<String> page(int page) {
         ArrayList<String> ids = new ArrayList<>();
-        db.getPostContent(page, ids, new ArrayList<String>(), new ArrayList<String>());
+        ArrayList<String> second = new ArrayList<>();
+        ArrayList<String> third = new ArrayList<>();
+        db.getPostContent(page, ids, second, third);
+        assertEquals(ids.size(), second.size());
+        assertEquals(ids.size(), third.size());
         return ids;
+    }
+
+    /** Stores posts p1..pCount with titles t1..tCount, in that order. */
+    private void insertNumbered(int count) {
+        for (int n = 1; n <= count; n++) {
+            db.insertPost("p" + n, "t" + n, "", "", "u" + n, "d", "m");
+        }
     }
 
     @Test
     public void pagesAreIdRangesAscendingOnlineNewestFirstOffline() {
-        for (int n = 1; n <= 23; n++) {
-            db.insertPost("p" + n, "t" + n, "", "", "u" + n, "d", "m");
-        }
+        insertNumbered(23);
         // With 23 rows, page 1 is p1..p10 in insert order and page 3 is the three left over,
         // p21..p23.
         assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10"), page(1));
@@ -60,6 +71,29 @@
         Home.appOnline = false;
         // Offline, page 2 still covers rows 11..20 but lists them newest first, p20 down to p11.
         assertEquals(Arrays.asList("p20", "p19", "p18", "p17", "p16", "p15", "p14", "p13", "p12", "p11"), page(2));
+    }
+
+    @Test
+    public void offlineFirstAndLastPagesAreNewestFirstWithinTheirRange() {
+        insertNumbered(23);
+        Home.appOnline = false;
+        // Offline reverses each page's own id range, not the whole table: page 1 is still rows
+        // 1..10 and page 3 is the three left over, each listed newest first.
+        assertEquals(Arrays.asList("p10", "p9", "p8", "p7", "p6", "p5", "p4", "p3", "p2", "p1"), page(1));
+        assertEquals(Arrays.asList("p23", "p22", "p21"), page(3));
+    }
+
+    @Test
+    public void pagesPastTheLastRowAreEmptyOnlineAndOffline() {
+        insertNumbered(20);
+        assertEquals(20, db.getOfflinePostCount());
+        // With exactly 20 rows, page 2 ends on p20 and page 3 covers rows 21..30, which do not
+        // exist.
+        assertEquals(Arrays.asList("p11", "p12", "p13", "p14", "p15", "p16", "p17", "p18", "p19", "p20"), page(2));
+        assertEquals(0, page(3).size());
+        Home.appOnline = false;
+        assertEquals(Arrays.asList("p20", "p19", "p18", "p17", "p16", "p15", "p14", "p13", "p12", "p11"), page(2));
+        assertEquals(0, page(3).size());
     }
 
     @Test
@@ -80,6 +114,10 @@
         // Storing a post with a modified date and a token flag only succeeds if the upgrade
         // created the columns and table those calls write to.
         assertTrue(upgraded.insertPost("1045", "Blog post 45", "", "", "u", "d", "2026-02-15 10:00:00"));
+        // The hand-built file held no rows, so the upgraded table reads back exactly the one
+        // post just stored.
+        assertEquals("Blog post 45", upgraded.getPostTitleLatest("Latest_Post", "1045"));
+        assertEquals(1, upgraded.getOfflinePostCount());
         assertTrue(upgraded.inserttokenSend(1));
         assertEquals(1, upgraded.gettokenSend());
     }
@@ -100,4 +138,15 @@
         // rows for 1045 or 1044.
         assertEquals(19, db.getOfflinePostCount());
     }
+
+    @Test
+    public void aHomeLoadIntoAnEmptyCacheStoresEachPostOnce() {
+        assertEquals(0, db.getOfflinePostCount());
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.masonry_grid);
+        waitUntil(() -> grid.getAdapter() != null);
+        // With nothing cached, every post of the online page is inserted exactly once.
+        assertEquals(19, db.getOfflinePostCount());
+        assertEquals("Blog post 45", db.getPostTitleLatest("Latest_Post", "1045"));
+    }
 }
